The link score tests only ask the calculator about a link in one direction, with the fixed holder always first. A link between two players is a mutual thing: two ordinary players who share a club, nation or league should score the same whichever of them holds the link, and the same goes for two legendary players. Today a calculator that treated its two arguments differently would still pass. The tests should check these links both ways round, while the legendary-against-ordinary cases, where the rule is tied to the holder, keep their one-way checks.

The first link test builds one holder, an ST with club 10, nation 20 and La Liga, and compares it with six partners, asserting `calculateLinkScore(holder, partner)` each time. Its comment states the rule plainly: the score is the number of shared attributes among club, nation and league. Counting shared attributes is symmetric by nature, yet no assertion ever puts the partner first. If the calculator read, say, the league from only its first argument, or compared a field of one player with a different field of the other, these six assertions would not notice, because the holder's values never move.

The legendary test has the same blind spot in a narrower form. Its comment says that with a legendary holder the club is ignored, a shared nation adds one and a partner also in a legendary league adds one. For an icon against an ordinary player the rule is stated only from the holder's side, so I cannot honestly assert what the reverse gives; those two one-way assertions stay as they are. Between two icons, though, both sides are legendary and the stated rule applies the same way whichever holds the link, so that case can and should be checked in both directions.

I would rather add a small assertion helper than write every call twice inline. A private static method taking the expected score and the two players, asserting the score with the players in each order, keeps each case on one line and makes the intent readable at the call site. The obvious alternative, a second block of six assertions with the arguments swapped, doubles the noise and invites the two blocks to drift apart. The helper uses only `assertEquals` and `calculateLinkScore`, both already used the same way in this file.

In the first test all six cases move to the helper with the same expected values, and the comment gains a sentence saying why the swap must not matter. Nothing is loosened: each old one-way assertion is still made, now followed by its mirror.

For the legendary test I add two icon-against-icon cases. An icon with club 11, nation 20 in the icon league against the holder with club 10, nation 20 gives 3 under the existing rule: the club is ignored, the nation is shared and both leagues are legendary, matching the first existing assertion. Swapped, the new holder is also legendary, the club is again ignored, nation 20 is shared and the partner is legendary, so 3 again. The second case is an icon with the same club 10 but nation 21: from the original holder that is the 2 the second existing assertion already shows for a non-shared nation, and swapped, the nations still differ and the club still counts for nothing, so 2. That case also pins down that a shared club does not sneak in a point from either side.

To take one example concretely, the partner with club 11, nation 20 and Ligue 1 gives 1 today with the holder first. With the helper the assertion also asks for the score with that partner holding the link against the La Liga ST; they share only nation 20, so the expected value is 1 there as well. A calculator that, for instance, checked only whether the first player's league appeared in some list of the second's would still get 1 in one direction but might not in the other, and the test would now catch it.

Edge cases are few. The `player` helper hands out a fresh id each call, so no two players in a case share an id and identity never accidentally decides a score. The icon-against-ordinary assertions are left one-way deliberately, and a comment should say so, so nobody later converts them to the helper and asserts a reverse the rule never promised.

Finally, the file's header comment lists what is checked; it should now say that link scores are checked both ways round where the rule is mutual, so the description stays true to the tests beneath it.

@@ -1,5 +1,6 @@
 /*
- * Checks ChemistryCalculator against hand-built players: link scores between two players, the
+ * Checks ChemistryCalculator against hand-built players: link scores between two players (both
+ * ways round wherever the rule treats the two players alike), the
  * position strength table, link chemistry from a slot and its links, and player chemistry from
  * teammates in their slots. Helpers make clubs, nations and leagues with just an id, plus the
  * legendary flag for leagues, and give every player its own id and a single league.
@@ -65,6 +66,15 @@
         return player;
     }
 
+    /**
+     * Checks a link score with each player in turn holding the link. Use it only where the rule
+     * treats both players alike, so swapping them must not change the score.
+     */
+    private static void assertLinkScoreBothWays(int expected, CustomPlayer first, CustomPlayer second) {
+        assertEquals(expected, ChemistryCalculator.calculateLinkScore(first, second));
+        assertEquals(expected, ChemistryCalculator.calculateLinkScore(second, first));
+    }
+
     @Test
     public void linkScoreRanksClubNationAndLeague() {
         League laLiga = league(1, false);
@@ -72,13 +82,14 @@
         CustomPlayer holder = player(Position.ST, club(10), nation(20), laLiga);
 
         // The expected scores equal the number of shared attributes: club, nation and league give
-        // 3, any two give 2, and league or nation alone gives 1.
-        assertEquals(3, ChemistryCalculator.calculateLinkScore(holder, player(Position.CM, club(10), nation(20), laLiga)));
-        assertEquals(2, ChemistryCalculator.calculateLinkScore(holder, player(Position.CM, club(10), nation(21), laLiga)));
-        assertEquals(2, ChemistryCalculator.calculateLinkScore(holder, player(Position.CM, club(11), nation(20), laLiga)));
-        assertEquals(1, ChemistryCalculator.calculateLinkScore(holder, player(Position.CM, club(11), nation(21), laLiga)));
-        assertEquals(1, ChemistryCalculator.calculateLinkScore(holder, player(Position.CM, club(11), nation(20), ligue1)));
-        assertEquals(0, ChemistryCalculator.calculateLinkScore(holder, player(Position.CM, club(11), nation(21), ligue1)));
+        // 3, any two give 2, and league or nation alone gives 1. Sharing is mutual, so every score
+        // must also hold with the partner holding the link.
+        assertLinkScoreBothWays(3, holder, player(Position.CM, club(10), nation(20), laLiga));
+        assertLinkScoreBothWays(2, holder, player(Position.CM, club(10), nation(21), laLiga));
+        assertLinkScoreBothWays(2, holder, player(Position.CM, club(11), nation(20), laLiga));
+        assertLinkScoreBothWays(1, holder, player(Position.CM, club(11), nation(21), laLiga));
+        assertLinkScoreBothWays(1, holder, player(Position.CM, club(11), nation(20), ligue1));
+        assertLinkScoreBothWays(0, holder, player(Position.CM, club(11), nation(21), ligue1));
     }
 
     @Test
@@ -92,6 +103,11 @@
         assertEquals(2, ChemistryCalculator.calculateLinkScore(icon, player(Position.CM, club(11), nation(21), icons)));
         assertEquals(2, ChemistryCalculator.calculateLinkScore(icon, player(Position.CM, club(10), nation(20), league(1, false))));
         assertEquals(1, ChemistryCalculator.calculateLinkScore(icon, player(Position.CM, club(10), nation(21), league(1, false))));
+        // The rule above is stated for a legendary holder, so those links are checked one way only.
+        // Between two legendary players it applies on both sides alike: the score must not depend
+        // on which one holds the link, and a shared club still adds nothing.
+        assertLinkScoreBothWays(3, icon, player(Position.CM, club(11), nation(20), icons));
+        assertLinkScoreBothWays(2, icon, player(Position.CM, club(10), nation(21), icons));
     }
 
     @Test
